The cards screen has flags for an empty list, a refresh and a retry, but fetching cards never updates them. Every fetch shows the full loading state, and a user with no cards gets no empty state. Overlapping fetches also keep running side by side, so a slow older answer can overwrite a newer one.

The screen should be able to request a first load, a refresh or a retry, each showing only its own progress. The empty flag should follow the last loaded list, and a new fetch should replace the running one. getUserCards must remain the plain load.

The view model declares five flags, all starting at false, but getUserCards writes only two of them: isLoading and hasError. isEmpty, isRefreshing and isRetrying are never touched by the fetch. A layout bound to them shows nothing unless the screen sets them itself, and then nothing here resets them. The only public way to fetch is getUserCards, which always reports through isLoading, so a refresh over an existing list looks exactly like a first load.

The second weakness is overlap. Each call launches a coroutine that calls launchIn(viewModelScope), so the collection belongs to the view model scope and not to the launching coroutine. Nobody keeps a handle to it, and an earlier collection runs on until its flow ends. With a single loading flag this is already awkward, because the first collection to finish clears isLoading while the other may still be waiting. With three progress flags it would be worse, since a stale state could clear the indicator of a fetch that is still running.

I want the three kinds of fetch to share one body and differ only in the flag that shows progress. Two new public functions, refreshUserCards and retryUserCards, sit beside getUserCards, and all three pass their flag to a private fetchCards. Giving getUserCards a parameter would also work for calls written in Kotlin, but every call site would then have to know about the flags, and a method reference to it would change its type. Separate functions leave the existing signature alone and make the intent readable at the call site.

For the flags themselves I prefer one helper, showProgress, which writes all three every time: the given flag becomes true and the others false, and null clears all of them. Setting only the passed flag would leave the old one on when a refresh replaces a first load that is still in its Loading state. Resetting everything as soon as a fetch starts would avoid that too, but two quick getUserCards calls would then turn isLoading off and on again. By moving the flags only when the new flow emits a state, isLoading simply remains true in that case.

To replace a running fetch I keep its Job in cardsJob and cancel it before launching the next. This works only if the collection is a child of that job, so launchIn has to receive the launching coroutine's own scope, this, instead of viewModelScope. Otherwise the cancel would hit a coroutine that has already handed its work over, and the old collection would survive. I keep the surrounding launch, because fetchUserCards is probably fine to call anywhere but may be a suspending function, and that is not worth depending on. Clearing the view model still stops everything, since the job is launched in viewModelScope.

Take a user without cards who refreshes, where the flow emits Loading and then a Success with success true and an empty list. Today the only route is getUserCards: isLoading goes true and then false, cards becomes an empty list, and isEmpty stays false. With refreshUserCards, isRefreshing goes true and then false, isLoading stays false, cards becomes the empty list and isEmpty becomes true. If a later fetch returns two cards, isEmpty goes back to false.

Now take a first load whose answer holds one card and arrives late, and a refresh started meanwhile whose answer holds two. Under the present code, two overlapping getUserCards calls end with the one-card list if the first answer arrives last. Under the new code the second call cancels the first collection, its Loading state moves the indicator from isLoading to isRefreshing, and the two-card list stays.

A Success whose success flag is false, or whose data is null, keeps its present meaning: progress and error are cleared and the list is left alone. isEmpty must be left alone with it, because there is no new list to judge. A failure likewise does not touch isEmpty. hasError is not cleared on Loading today, and I keep it that way, so during a retry the error view can stay up with its own indicator until a Success arrives. The data goes into a local value first, so that the null check also covers the isEmpty call.

Tests should use a fake repository whose flows can be driven by hand. They should check that each of the three functions raises only its own flag on Loading, and that both Success and a failure clear all three. They should also cover isEmpty for an empty list, a filled list and a null data value. The most important case starts a second fetch while the first is pending, then emits from the first flow and checks that neither cards nor any flag changes. A screen that sets isRefreshing itself and then calls getUserCards will now see that flag cleared on Loading, so any such caller still has to be checked and moved to refreshUserCards.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's cards from the repository as a flow of Resource states and mirrors each state
- * into LiveData for the screen. A call to getUserCards starts collecting in viewModelScope, so
- * collection stops when the view model is cleared. Loading, Success and all other states drive the
- * isLoading and hasError flags. A successful response that carries data replaces the cards list.
+ * into LiveData for the screen. A load, a refresh and a retry all collect in viewModelScope, so
+ * collection stops when the view model is cleared. Each of them has its own progress flag, and all
+ * share hasError. A successful response that carries data replaces the cards list and sets isEmpty.
  */
 package com.sky.apps.ui.wallet.cardsList
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -27,6 +28,7 @@
      */
     val isLoading = MutableLiveData(false)
     val isEmpty = MutableLiveData(false)
+    // A fetch sets at most one of isLoading, isRefreshing and isRetrying at a time
     val isRefreshing = MutableLiveData(false)
     val hasError = MutableLiveData(false)
     val isRetrying = MutableLiveData(false)
@@ -44,41 +46,62 @@
     private val mutableActionResult = MutableLiveData<Resource<ApiResponse<Any>>>()
     val actionResult: LiveData<Resource<ApiResponse<Any>>> = mutableActionResult
 
+    // The latest fetch, kept so that the next one can cancel it
+    private var cardsJob: Job? = null
+
     /**
-     * Each call starts another collection of a fresh fetchUserCards flow, and earlier collections
-     * keep running until their flow ends or the scope is cleared.
+     * Each of these three starts a fresh fetch in place of a running one. They differ only in the
+     * flag that shows progress.
      */
-    fun getUserCards() {
-        viewModelScope.launch {
-            // The flow is collected in its own coroutine on the view model scope
+    fun getUserCards() = fetchCards(isLoading)
+
+    fun refreshUserCards() = fetchCards(isRefreshing)
+
+    fun retryUserCards() = fetchCards(isRetrying)
+
+    /**
+     * Sets the given progress flag and clears the other two; null clears all three.
+     */
+    private fun showProgress(active: MutableLiveData<Boolean>?) {
+        isLoading.value = active === isLoading
+        isRefreshing.value = active === isRefreshing
+        isRetrying.value = active === isRetrying
+    }
+
+    private fun fetchCards(progress: MutableLiveData<Boolean>) {
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
+            // The flow is collected in a child of this coroutine, so cancelling cardsJob stops it
             apiRepo.fetchUserCards().onEach {
                 // Assigning value needs the main thread, which the default dispatcher of
                 // viewModelScope provides.
                 when(it) {
                     is Resource.Success -> {
-                        // Loading is cleared on Success, which also clears an earlier error;
+                        // Progress is cleared on Success, which also clears an earlier error;
                         // any other non-loading state clears it and sets the error flag.
-                        isLoading.value = false
+                        showProgress(null)
                         hasError.value = false
 
                         // A Success whose success flag is false, or whose data is null, leaves
-                        // cards at their last loaded value, yet loading and error are still
-                        // cleared above.
-                        if (it.value.success && it.value.data != null) {
-                            mutableCards.value = it.value.data
+                        // cards and isEmpty at their last loaded value, yet progress and error
+                        // are still cleared above.
+                        val loadedCards = it.value.data
+                        if (it.value.success && loadedCards != null) {
+                            mutableCards.value = loadedCards
+                            isEmpty.value = loadedCards.isEmpty()
                         }
                     }
 
                     Resource.Loading -> {
-                        isLoading.value = true
+                        showProgress(progress)
                     }
 
                     else -> {
-                        isLoading.value = false
+                        showProgress(null)
                         hasError.value = true
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.launchIn(this)
         }
     }
 }
